A single NaN or infinite number makes the whole JSON document fail. The platform writer rejects such a value with an exception, and by then the field name or the start of the array has already been written, so everything else in the document is lost with it. Code that builds the writer should be able to choose, at construction, that these values count as null: in named fields, boxed Double and Float values, and double arrays. Named fields should then follow the existing rule for skipping nulls, and array elements must keep their position. Existing construction must behave as it does now.

The method `c` takes a double, writes the field name and then passes the number straight to `writer.value`. The Android JsonWriter is strict unless told otherwise, and in strict mode it refuses NaN and the two infinities with an IllegalArgumentException, because JSON has no way to spell them. The constructor creates the writer with `new JsonWriter(output)`, so strict is the mode it starts in.

What makes this awkward is the timing. In `c` the name is already in the output when the number is refused, and in the `double[]` loop the earlier elements are. There is no way to take those back, so a caller that catches the exception is left holding a broken document. One bad ratio, such as zero divided by zero, costs every other field around it.

Null is the natural replacement. It is what this class already writes for a missing value, and a reader of the output probably has to cope with it already. A string such as "NaN" would change the type of the field, and zero would invent a measurement that nobody took. So I want a NaN or infinity to count as null, rather than to gain an encoding of its own.

It has to be a choice, though. Some callers may rely on the exception to notice a bad calculation, and turning that into a quiet null for everyone would hide it. I therefore keep the five-argument constructor and have it delegate with `false`, and I put a six-argument one beside it that takes `nonFiniteAsNull`. Whatever builds this object today still compiles and still gets the exception.

Making the JsonWriter lenient is the obvious alternative, and it is a poor one. A lenient writer puts a bare NaN into the text, which is not valid JSON, so the failure only moves to whoever parses it. Leniency also relaxes other checks that have nothing to do with numbers. I leave the writer strict and make sure the value never reaches it.

Registering a value encoder for Double does not help either. The comment at the top of the file gives the order of `encodeValue`: null, then numbers, and registered encoders only much later. A boxed Double is dealt with before any registered encoder is consulted, and the primitive path through `c` consults none at all. The decision belongs in this class.

The rule itself lives in one small method, `writesAsNull`, in two overloads. The one for a primitive double is true only when the option is on and the number is NaN or infinite. The one for an Object is true for null whatever the option says, and otherwise unwraps Double and Float and asks the first. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, since the latter only arrived in later Android versions and I do not know the minimum this program supports.

It is tempting to test every Number through `doubleValue()`, but that would be wrong. A BigDecimal of 1e400 is a perfectly good JSON number, yet it becomes infinity when squeezed into a double, and the option would then throw away real data. Looking only at Double and Float avoids that. Widening a Float to double keeps NaN as NaN and infinity as infinity, so the shared check is safe for it.

The interplay with `skipNullFields` needs care. If these values count as null, a named field holding one should vanish when nulls are skipped, and appear as null when they are not. Anything else would give two kinds of null in one document. In `encodeField` the skip test therefore asks `writesAsNull` instead of comparing with null, and it does so before the name goes out. In `c` I hand the case to `encodeField` with a null value, so the primitive and boxed paths cannot drift apart.

Elements are different. The comment in `encodeValue` already says that skipping only affects named fields, and dropping an array element would shift every later one. So the null test at the top of `encodeValue` widens to the same rule and writes null there, while the `double[]` loop, which talks to the writer directly for each entry, needs its own branch that writes null in place.

Take a field named ratio with the value NaN passed to `c`. Today the name is written and then `writer.value` throws, whatever the skip setting is. With the option on and null fields kept, the output holds "ratio":null and the next field follows normally. With the option on and null fields skipped, neither name nor value is written. With the option off, the new test in `c` is false and the call goes on to the same name and value as before.

For an array, take 1.5, NaN, 2.0 as a `double[]`. Today 1.5 is written, the second entry throws, and the array is never closed. With the option on the result is [1.5,null,2.0], three entries for three inputs, whether or not null fields are skipped. An array of ordinary numbers gives the same text under either setting, because the test is false for each entry and the value goes to the writer as it does now.

A test should pin the default first: the five-argument constructor still leads to an IllegalArgumentException for NaN in `c`. Then, with the option on, it should cover NaN and both infinities through `c`, through `encodeField` with a boxed Double and a boxed Float, and through `encodeValue` on a `double[]`, each with null fields kept and skipped. A BigDecimal of 1e400 should come out as a number, and a plain null should behave the same whichever way the option is set.

The comments need to follow. The description of `skipNullFields` speaks only of a null value, and so do the remarks in `encodeValue` and `encodeField`; each should say that a value may also count as null. The overview at the top gets a sentence about the option too. Nothing outside this class has to move for existing behaviour to hold, but whichever code constructs the writer must pass the extra argument before anyone benefits.

@@ -3,6 +3,8 @@
  * encodeValue tries, in order: null, numbers, arrays (byte arrays as Base64, others as JSON
  * arrays), collections, maps with String keys, registered object encoders (wrapped in braces),
  * registered value encoders (no braces), enums, and finally the fallback encoder inside braces.
+ * With nonFiniteAsNull set, a NaN or infinite double or boxed Float counts as null, both as a
+ * field and as an element; otherwise it reaches the JsonWriter, which rejects it.
  * The field methods write a name and then a value on the same writer, and nested encoders receive
  * this same instance, so they recurse back into encodeField and encodeValue. Callers must keep the
  * begin and end calls balanced, since all output goes to the one writer.
@@ -40,9 +42,18 @@
     public final JsonWriter writer;
 
     /**
-     * When true, encodeField writes nothing for a null value, not even the field name.
+     * When true, encodeField writes nothing for a null value, not even the field name. A value
+     * that counts as null under {@link #nonFiniteAsNull} is skipped in the same way.
      */
     public final boolean skipNullFields;
+
+    /**
+     * When true, NaN and the infinities count as null, because JSON has no form for them. This
+     * covers double fields, boxed Double and Float values, and the elements of a double array.
+     * When false, they are passed to the JsonWriter, which throws IllegalArgumentException
+     * unless it has been made lenient.
+     */
+    public final boolean nonFiniteAsNull;
 
     /**
      * Looked up by exact runtime class, so a subclass does not match its parent's entry.
@@ -61,7 +72,25 @@
             HashMap valueEncoders,
             FallbackEncoder fallbackEncoder,
             boolean skipNullFields) {
+        this(output, objectEncoders, valueEncoders, fallbackEncoder, skipNullFields, false);
+    }
+
+    /**
+     * Creates a writer that can also accept numbers JSON cannot express.
+     *
+     * @param skipNullFields whether named fields with a null value are left out
+     * @param nonFiniteAsNull whether NaN and infinite values count as null instead of being
+     *     rejected by the JsonWriter
+     */
+    public JsonObjectWriter(
+            Writer output,
+            HashMap objectEncoders,
+            HashMap valueEncoders,
+            FallbackEncoder fallbackEncoder,
+            boolean skipNullFields,
+            boolean nonFiniteAsNull) {
         this.active = true;
+        this.nonFiniteAsNull = nonFiniteAsNull;
         this.writer = new JsonWriter(output);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
@@ -86,6 +115,10 @@
     @Override
     public d_2 c(b_2 field, double value) throws IOException {
         String name = field.a;
+        // Decided before the name is written, so that skipNullFields can still drop the field.
+        if (writesAsNull(value)) {
+            return encodeField(name, null);
+        }
         checkActive();
         writer.name(name);
         checkActive();
@@ -124,9 +157,9 @@
     }
 
     public JsonObjectWriter encodeValue(Object obj) throws IOException {
-        // A null element or top-level value is written as JSON null regardless of skipNullFields,
-        // which only affects named fields.
-        if (obj == null) {
+        // An element or top-level value that is null, or counts as null under nonFiniteAsNull, is
+        // written as JSON null regardless of skipNullFields, which only affects named fields.
+        if (writesAsNull(obj)) {
             writer.nullValue();
             return this;
         }
@@ -160,7 +193,12 @@
                 }
             } else if (obj instanceof double[]) {
                 for (double entry : (double[]) obj) {
-                    writer.value(entry);
+                    // Written as null rather than left out, so later elements keep their index.
+                    if (writesAsNull(entry)) {
+                        writer.nullValue();
+                    } else {
+                        writer.value(entry);
+                    }
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean entry : (boolean[]) obj) {
@@ -250,12 +288,37 @@
         return this;
     }
 
+    /**
+     * Tells whether a value is written as JSON null: null itself and, when nonFiniteAsNull is
+     * set, a boxed NaN or infinity. Only Double and Float are examined. Other numbers are not
+     * converted to double, since a large BigDecimal would then look like an infinity.
+     */
+    private boolean writesAsNull(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Double) {
+            return writesAsNull(((Double) value).doubleValue());
+        }
+        if (value instanceof Float) {
+            return writesAsNull(((Float) value).doubleValue());
+        }
+        return false;
+    }
+
+    /**
+     * The same question for a primitive, which only nonFiniteAsNull can turn into null.
+     */
+    private boolean writesAsNull(double value) {
+        return nonFiniteAsNull && (Double.isNaN(value) || Double.isInfinite(value));
+    }
+
     public JsonObjectWriter encodeField(String field, Object value)
             throws IOException {
         // Example: field "x" with a null value writes nothing when skipNullFields is true, and
-        // "x":null when it is false.
+        // "x":null when it is false. A NaN does the same when nonFiniteAsNull is true.
         if (skipNullFields) {
-            if (value == null) {
+            if (writesAsNull(value)) {
                 return this;
             }
             checkActive();
